When the password dialog shows the "entries do not match" message and the screen is rotated, or the activity is otherwise recreated, the dialog comes back with both typed entries but without the message. The user sees two different passwords, no warning, and no hint why OK did nothing a moment ago. The mismatch message should survive the dialog being rebuilt, exactly as the typed text does. It should still appear only after OK was pressed with differing entries, and still vanish on the next edit. Nothing about how or when the password is saved should change.

The mismatch message lives in mTxtErr. It becomes visible only in the replacement OK listener that showDialog installs, when sPsw1 and sPsw2 differ. afterTextChanged hides it again as soon as either field is edited, and onBindDialogView sets it INVISIBLE whenever the dialog view is built. That is the intended rule: the message is there from a failed OK until the next edit.

The rule breaks when the preference recreates its dialog. As far as I know, DialogPreference saves the dialog's state when the activity is torn down. On restore it calls showDialog with that bundle, which builds a fresh view through onBindDialogView, restores the dialog's view state into it, and shows it. The EditTexts get their typed text back this way. Visibility is not part of the saved view state, so mTxtErr starts out INVISIBLE from onBindDialogView. Worse, putting the text back into the fields probably fires afterTextChanged, because the listeners were added during binding. That would hide the message even if something had shown it. So after a rotation the message is gone every time.

Take "abc" in the first field and "abd" in the second. The user presses OK and the message appears. After a rotation, the current code shows a dialog with "abc" and "abd" and no message. With the fix, the same dialog shows the message again. Now take "abc" and "ab" without pressing OK. The message is not shown before the rotation, and it must not appear after it either.

That second case rules out the shortcut the code invites. I could compare the two fields again in showDialog after super.showDialog(state) and show the message whenever they differ. But fields differ all the time while the user is still typing the second entry. That would show a warning the user never asked for. What has to survive is whether the message was up, not whether the texts differ.

So the preference carries one extra piece of state. onSaveInstanceState asks the base class first. If the dialog exists, is showing, and mTxtErr is VISIBLE, it wraps that result in a small saved-state class built on BaseSavedState that stores a single flag. In every other case it returns the base state untouched, so nothing changes for the common path. onRestoreInstanceState checks whether it got the wrapped class. If not, it hands the state straight to super. If so, it copies the flag into a new member mRestoreErr before calling super with the inner state. The order matters because the super call is what reopens the dialog through showDialog. The saved-state class needs writeToParcel and a CREATOR so the flag survives being parceled, for instance when the process is killed in the background.

In showDialog, right after super.showDialog(state), the restored text is already in place and any hiding by afterTextChanged has happened. At that point the message is made VISIBLE if mRestoreErr is set, and the flag is cleared. This must come before the early return on a missing OK button, so the message is restored even when the default OK handling stays. Clearing the flag every time keeps an ordinary later opening of the dialog from inheriting a stale message. After that, afterTextChanged behaves as before, so the first edit hides the restored message. Two imports, Parcel and Parcelable, are needed. BaseSavedState is reachable as an inherited member type, so no further import is needed.

Nothing about storage changes. onDialogClosed still writes only the first field under getKey() through getEditor(). The OK listener still compares with equals and dismisses only on a match. MainPrefsFragment builds the preference with the two-argument constructor or finds it by "SettPsw", and both keep working unchanged. The wrapped state is only produced while the dialog is open with the message up. It goes away once restored, and it never touches shared preferences.

A test should drive an activity with this preference through a configuration change in three states. First, dialog open with "abc"/"abd" after a failed OK: the message is visible after recreation. Second, dialog open with "abc"/"ab" and no OK pressed: the message is invisible. Third, dialog closed: restore works as before and no exception comes from an unexpected state class. A follow-up edit after the first case should still hide the message, and pressing OK with matching entries should still save them.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
     private EditText mEditPsw1;
     private EditText mEditPsw2;
     private TextView mTxtErr;
+    // mismatch message was visible when the open dialog's state was saved
+    private boolean mRestoreErr = false;
     
     // bindings
     @Override
@@ -82,6 +86,12 @@
     protected void showDialog(Bundle state) 
     {
         super.showDialog(state);
+        
+        // Restoring the typed text into a recreated dialog hides the mismatch message through
+        // afterTextChanged; show it again if it was up when the state was saved.
+        if (mRestoreErr && mTxtErr != null)
+            mTxtErr.setVisibility(View.VISIBLE);
+        mRestoreErr = false;
         
         // get OK button
         final AlertDialog D = (AlertDialog)getDialog();
@@ -114,6 +124,66 @@
         });
     }
     
+    // instance state: keep the mismatch message across a recreated dialog
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() ||
+            mTxtErr == null || mTxtErr.getVisibility() != View.VISIBLE)
+            return superState;
+        
+        final ErrSavedState myState = new ErrSavedState(superState);
+        myState.bErrShown = true;
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(ErrSavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrSavedState myState = (ErrSavedState)state;
+        // set before the super call, which reopens the dialog through showDialog
+        mRestoreErr = myState.bErrShown;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+    
+    private static class ErrSavedState extends BaseSavedState
+    {
+        boolean bErrShown;
+        
+        public ErrSavedState(Parcel source)
+        {
+            super(source);
+            bErrShown = (source.readInt() != 0);
+        }
+        public ErrSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(bErrShown ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<ErrSavedState> CREATOR =
+            new Parcelable.Creator<ErrSavedState>() {
+                public ErrSavedState createFromParcel(Parcel in) {
+                    return new ErrSavedState(in);
+                }
+                public ErrSavedState[] newArray(int size) {
+                    return new ErrSavedState[size];
+                }
+            };
+    }
+    
     // text listener: on text changed
     public void    afterTextChanged(Editable s) 
     {
